The transaction currency of a payment response is only available as a plain number, so currencies whose ISO numeric code starts with zero lose those digits. Callers need the standard three-digit text, and empty text when no currency is set, without changing the existing number.

The response keeps transactionCurrencyISO as an int, and the getter hands that int back as it is. ISO 4217 numeric codes are three digits wide, and some begin with zero, such as 032 or 068. An int cannot carry those zeros, so anyone who turns the value into text gets a shortened code. The receipt code in TefmPOS does this: it passes String.valueOf of the getter's result to a currency name lookup. Whether that lookup expects the padded form still has to be checked, so I leave that caller alone and only make the proper text available.

I could change the field to a String, but the int getter and setter are public and the receipt code relies on the getter. Padding in each caller would scatter a rule that belongs with the value. A separate read accessor, getTransactionCurrencyCode, derives the text from the stored int on demand, so there is no second field that could drift from the first. I pad with a short loop rather than String.format, because format follows the default locale and may produce other digits than the ASCII ones a code needs.

With 32 stored, String.valueOf gives "32" today, while the new accessor gives "032". With 978 stored, both give "978". The unset value needs its own answer: the field comment says 0 means not set since construction, and padding it would yield "000", which looks like a code. I return empty text there, and do the same for negative numbers, since the setter accepts any int and no currency has a negative code. A number with more than three digits comes back unpadded and is not cut, as shortening it could turn it into a different currency.

The comment on the field should also say that leading zeros are lost and point to the accessor. A test should pin down 8, 32 and 978, the unset 0, a negative number, and that the int getter still returns exactly what was set.

@@ -38,7 +38,8 @@
     private boolean pinAuthenticated;
     private String literalPinAuth;
     /**
-     * Stored as an int, with 0 meaning not set since construction.
+     * Stored as an int, with 0 meaning not set since construction. Leading zeros of the ISO code
+     * are lost here; getTransactionCurrencyCode gives the three-digit text.
      */
     private int transactionCurrencyISO;    
     private String authorizationId;
@@ -242,6 +243,20 @@
 		return transactionCurrencyISO;
 	}
 
+	/**
+	 * Returns the transaction currency as three-digit ISO 4217 text, restoring the leading zeros
+	 * that the int cannot hold: 32 gives "032" and 978 gives "978". Returns an empty string when
+	 * the stored value is 0 (not set) or negative. Values of more than three digits are not cut.
+	 */
+	public String getTransactionCurrencyCode() {
+		if(transactionCurrencyISO <= 0)
+			return "";
+		String code = String.valueOf(transactionCurrencyISO);
+		while(code.length() < 3)
+			code = "0" + code;
+		return code;
+	}
+
 	public void setTransactionCurrencyISO(int transactionCurrencyISO) {
 		this.transactionCurrencyISO = transactionCurrencyISO;
 	}
